When the body runs under label 0, whatever the block returns is thrown away: the run yields Unit, so code that builds the object cannot learn what its block produced without smuggling the value out of the block by hand. Let whoever constructs a body optionally supply a follow-up that is called with the block's result after the block returns. It should work the same for every label and survive the copy made for each run. What each label returns must stay as it is, and bodies built the existing ways must behave exactly as today.

The gap sits in the label 0 branch of invokeSuspend. It casts the stored value to h5.b_2, calls the block with it as a bare statement, and returns Unit.INSTANCE. The block's result is never assigned to anything, so it is gone by the next line. The comment in invoke says the same from the other side: label 0 returns Unit whatever the block returned. Labels 1 and 2 differ, since they return what the block returned.

The cheapest idea is to make label 0 return the block's result. I reject it because it changes what existing runs yield. Whatever drives a label 0 body probably expects Unit, or at least ignores what it gets, and the label's documentation promises that the result does not come back. A further label that takes the same input and returns the result has a similar weakness: it helps only if the code driving the body passes that value along, and it gives a meaning to a number that create currently folds into a label 2 copy.

So the result should travel sideways, to something the constructing code supplies. The file already has the right shape for that: l_2 is a one-argument callable, and $block is one. A second, optional l_2 held beside $block needs no new type and no new import. I call it $resultBlock, and null means nobody asked for the result.

I want it honoured for all three labels and not only for 0. Labels 1 and 2 do return the result, but to whoever runs the body, who is not necessarily whoever built it. An option that a constructor accepts and then quietly ignores for some labels would be a trap. The extra cost is small, because the call can live in one private helper that hands the value over and gives the same value back, so the returning branches just wrap their existing expression in it.

Construction is where existing callers have to be protected. The two present constructors keep their signatures and delegate to a new four-argument one, with null for the follow-up; the two-argument form passes label 0, as it sets now. The new one takes the continuation, block and label in the same order as the three-argument form, with the follow-up last, and its four parameters keep it from being confused with either older overload.

The easy thing to miss is create. A run does not happen on the object the caller built; invoke asks create for a fresh instance and calls invokeSuspend on that one. If the copies were still built through the old constructors, the follow-up would sit on the first object and never fire. All three branches therefore have to pass it on. Label 0 switches from the two-argument constructor to the four-argument one with an explicit 0, and the last branch still produces label 2 for anything that is neither 0 nor 1.

Take a label 0 body whose block returns 7. Today invokeSuspend calls the block, drops the 7 and returns Unit. With a follow-up that stores its argument, the block runs, the follow-up receives 7, and invokeSuspend still returns Unit. Without a follow-up, the helper finds null and does nothing, which leaves the 7 dropped just as it is now.

Now take label 1 with a block that returns "ok". The present line calls the block with the result of c() on the cast value and returns "ok". Afterwards the same call happens with the same argument, the follow-up, if there is one, sees "ok" once, and "ok" is still what comes back. The follow-up's own return value is ignored, so one that returns something else cannot alter the outcome. If the block returns null, the follow-up is called with null, which lets a caller tell a null result from a block that never finished.

Failures need a clear rule. If the block throws, the helper is never entered, so the follow-up is not called and the exception leaves as it does today. If the follow-up itself throws, its exception leaves invokeSuspend too, and under labels 1 and 2 the block's result is then not returned. I prefer that to swallowing it: the branches catch nothing now, and hiding an error from code the caller supplied would be worse. The constructor's comment should state this.

Another point worth documenting is repetition. The follow-up is tied to a run of the body, not to the object, so a body that is run twice reports twice. It also only says that the block returned, not that any later work by the driver succeeded. Because the block takes a single argument and no continuation, its return value is probably always a finished result and not a suspension marker, so calling the follow-up immediately is sound.

Tests should drive everything through invoke, since that is what proves create carries the follow-up across. For each of labels 0, 1 and 2 I would check that it receives the block's exact result once, after the block, and that the returned value is Unit for 0 and the block's result for the others. Further cases are a throwing block that leaves the follow-up uncalled, a null result that is still delivered, and both older constructors working with no follow-up. The class header and the label's comment also need rewording, because a flat statement that label 0 discards the result is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Wraps a one-argument block so it can run as a coroutine body. invoke calls create to build a
  * fresh instance holding the given input in value, then runs invokeSuspend on that copy with Unit.
  * The label, fixed at construction, sets the input type and how the input reaches the block;
- * labels 1 and 2 run identical code.
+ * labels 1 and 2 run identical code. An optional second block, also fixed at construction, is
+ * called with the first block's result each time the body runs.
  */
 package app.datastore;
 
@@ -21,12 +22,18 @@
  */
 public final class SyncCoroutine extends i_2 implements p_2 {
     /**
-     * With 0 the receiver goes straight to the block and the block's result is discarded; with 1
-     * or 2 the j input is cast to b0_2 and the result of its c() is passed on, and the block's
-     * result is returned.
+     * With 0 the receiver goes straight to the block and Unit is returned, so the block's result
+     * reaches nobody but $resultBlock; with 1 or 2 the j input is cast to b0_2 and the result of
+     * its c() is passed on, and the block's result is returned.
      */
     public final int label;
     public final l_2 $block;
+    /**
+     * Called with the block's result once the block has returned, whatever the label; null when
+     * nobody wants the result. What it returns is ignored. It is called once per run, so a body
+     * that is run again reports again.
+     */
+    public final l_2 $resultBlock;
     /**
      * Set by create on the new instance and read back in invokeSuspend, so an instance is only
      * usable after create has filled it.
@@ -34,33 +41,43 @@
     public Object value;
 
     public SyncCoroutine(l_2 block, mg.c_2 continuation) {
-        super(2, continuation);
         // The two-argument constructor always yields label 0.
-        this.label = 0;
-        this.$block = block;
+        this(continuation, block, 0, null);
     }
 
     public SyncCoroutine(mg.c_2 continuation, l_2 block, int i) {
+        this(continuation, block, i, null);
+    }
+
+    /**
+     * Also takes a block that is handed the result of the first one; it may be null. It is not
+     * called when the first block throws, and an exception of its own leaves invokeSuspend like
+     * one thrown by the first block.
+     */
+    public SyncCoroutine(mg.c_2 continuation, l_2 block, int i, l_2 resultBlock) {
         super(2, continuation);
         this.label = i;
         this.$block = block;
+        this.$resultBlock = resultBlock;
     }
 
     @Override
     public final mg.c_2 create(final Object input, mg.c_2 continuation) {
         l_2 block = this.$block;
+        // The copy is what runs, so it has to carry the result block as well.
+        l_2 resultBlock = this.$resultBlock;
         switch (this.label) {
             case 0:
-                SyncCoroutine syncCoroutine = new SyncCoroutine(block, continuation);
+                SyncCoroutine syncCoroutine = new SyncCoroutine(continuation, block, 0, resultBlock);
                 syncCoroutine.value = input;
                 return syncCoroutine;
             case 1:
-                SyncCoroutine syncCoroutine2 = new SyncCoroutine(continuation, block, 1);
+                SyncCoroutine syncCoroutine2 = new SyncCoroutine(continuation, block, 1, resultBlock);
                 syncCoroutine2.value = input;
                 return syncCoroutine2;
             default:
                 // Any label other than 0 or 1 produces a label-2 copy.
-                SyncCoroutine syncCoroutine3 = new SyncCoroutine(continuation, block, 2);
+                SyncCoroutine syncCoroutine3 = new SyncCoroutine(continuation, block, 2, resultBlock);
                 syncCoroutine3.value = input;
                 return syncCoroutine3;
         }
@@ -70,7 +87,8 @@
     public final Object invoke(Object input, Object continuation) {
         switch (this.label) {
             case 0:
-                // Label 0 returns Unit whatever the block returned.
+                // Label 0 returns Unit whatever the block returned; only $resultBlock gets to see
+                // the block's result.
                 SyncCoroutine syncCoroutine = (SyncCoroutine) create((h5.b_2) input, (mg.c_2) continuation);
                 kotlin.Unit unit = Unit.INSTANCE;
                 syncCoroutine.invokeSuspend(unit);
@@ -89,14 +107,26 @@
             case 0:
                 q9.a_2.Y(result);
                 h5.b_2 receiver = (h5.b_2) this.value;
-                block.invoke(receiver);
+                reportResult(block.invoke(receiver));
                 return Unit.INSTANCE;
             case 1:
                 q9.a_2.Y(result);
-                return block.invoke(((b0_2) ((j) this.value)).c());
+                return reportResult(block.invoke(((b0_2) ((j) this.value)).c()));
             default:
                 q9.a_2.Y(result);
-                return block.invoke(((b0_2) ((j) this.value)).c());
+                return reportResult(block.invoke(((b0_2) ((j) this.value)).c()));
         }
     }
+
+    /**
+     * Hands the block's result, null included, to $resultBlock if there is one, and returns that
+     * same result unchanged.
+     */
+    private Object reportResult(Object blockResult) {
+        l_2 resultBlock = this.$resultBlock;
+        if (resultBlock != null) {
+            resultBlock.invoke(blockResult);
+        }
+        return blockResult;
+    }
 }
